A caller that pushes new live metadata cannot tell whether it took effect: if the live id is unknown, the update vanishes silently. Let callers optionally learn the outcome, including that case, so they can react. Existing calls must keep behaving as they do.

Today updateLiveItem looks up the item for liveId, and when there is one it rebuilds it through PlayableItemMapper and hands it to addOrUpdateSimpleItem with null as the second argument. When there is none, item?.let does nothing and the method returns. So both outcomes look the same from outside: the missing item leaves no trace, and the slot where a completion callback could go is always filled with null.

The need is for an outcome, and addOrUpdateSimpleItem already has a place for one, so I want to pass a caller's callback through it rather than invent a second reporting channel. The four-argument method is an override, so I cannot add a parameter to it without touching the interface. A separate five-argument form that takes a nullable Boolean callback leaves that contract alone, and the override simply delegates with null. I considered remembering the skipped update and applying it once the item appears, but live metadata ages, and replaying it late could overwrite something fresher; the caller is better placed to decide whether to retry.

With an id that is not in the repository, say "unknown", a call today returns and says nothing; with a callback it now receives false, once, before the method returns. With a known id, the rebuilt item goes down the same path as before, but the callback travels with it instead of null. The Boolean then comes from that path, probably from the provider's invalidation, and may arrive later on another thread. That difference in timing deserves a mention in the comment. False for a missing item may also be indistinguishable from a failed refresh, which I accept, since either way the update has not fully gone through.

Tests should pin down that an unknown id yields exactly one false and adds nothing, that a known id does not trigger that immediate false and passes the callback on, and that the four-argument call with an unknown id still returns quietly. The injected type is BleuMediaProvider itself, so its users can reach the new form directly.

@@ -69,13 +69,28 @@
     override fun getBleuPlayableItem(mediaId: String): PlayableItem? = getPlayableItem(mediaId)
 
     override fun updateLiveItem(context: Context, station: BleuStation, liveMetadata: LiveNowMetaDataDto, liveId: String) {
-        // If liveId is not in the repository, the update is silently skipped.
+        updateLiveItem(context, station, liveMetadata, liveId, null)
+    }
+
+    /**
+     * If liveId is not in the repository, the update is skipped and the callback gets false at
+     * once on the calling thread. Otherwise the callback follows the simple-item path and may be
+     * called later, on another thread.
+     */
+    fun updateLiveItem(
+        context: Context,
+        station: BleuStation,
+        liveMetadata: LiveNowMetaDataDto,
+        liveId: String,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val item = getItemByMediaId(liveId)
+        if (item == null) callback?.invoke(false)
         item?.let {
             val updatedMedia =
                 PlayableItemMapper.updateLiveItem(context, item, station, liveMetadata)
 
-            addOrUpdateSimpleItem(listOf(updatedMedia), null)
+            addOrUpdateSimpleItem(listOf(updatedMedia), callback)
         }
     }
 
